The file comm service constructor handles its configuration clumsily. It builds the PORT_NAME key text by calling toString() at every use. It copies the caller's map by walking the key set and then looking each key up again. The stream and logger are fixed when the object is created, yet the fields holding them can still be reassigned. Readers have to check each of these before they can trust them. The constructor should read as a plain "validate, copy, take the name" sequence, with the fixed fields marked as fixed. Behaviour, messages and exceptions must stay exactly as they are.

The constructor first rejects a null map with an IllegalArgumentException. It then checks for the port name with properties.containsKey(CommServiceConstants.PORT_NAME.toString()) and throws an IllegalStateException when the key is missing. Next it copies every entry into the inherited properties by iterating properties.keySet() and calling properties.get(key) for each key. Finally it reads the name with a second CommServiceConstants.PORT_NAME.toString() lookup and a cast to String. That key expression appears twice, a few lines apart. Each time the reader has to confirm it is the same key and not a slightly different constant.

The copy loop is the usual awkward idiom for copying a map. Walking keySet() and then calling get() costs an extra lookup in the source map for every key. It also hides the intent, which is simply to take each entry as it is. Walking entrySet() gives the key and value together, so the loop body becomes a single put of the entry's key and value. It still uses this.properties.put with a String key and a Serializable value, exactly as the code does now. I considered a single putAll call, which would be shorter. But the inherited properties field is only ever used through put in this class, and I would rather not depend on further methods of that field's type here. Keeping put and changing only how the source map is walked is the smaller step.

For the repeated key, I plan a private static final String that holds CommServiceConstants.PORT_NAME.toString(), and both the containsKey check and the name lookup will use it. PORT_NAME is probably an enum constant whose text never changes, so working it out once when the class loads gives the same string the two calls give today. The exception message keeps its literal wording, "Properties must contain a CommServiceConstants.PORT_NAME property". It does not come from the constant, so it stays character for character.

The two fields declared at the top have the same kind of problem. The logger is private static but not final, and nothing in the class ever reassigns it. The inputStream field is private and only the constructor assigns it. A subclass cannot touch a private field, so marking both final matches how they are actually used. The compiler will then catch any later code that tries to swap the stream after construction. That matters here, because openResources hands this very stream to commIn.startCommIn, and the class comment describes the service as feeding "a supplied input stream".

Several things stay the same on purpose. The order of checks does not change: the null test, then the key test, then the debug line, then the copy, then the name. Both exception types and texts are kept. So is the debug guard with its size message. The name is still read from the caller's map rather than from the copy, with the same (String) cast, so a non-String value still fails with a ClassCastException at the same point. The comment about a null map or a missing PORT_NAME failing at construction remains true, so it stays as written.

CommServiceManager builds the service with new FileCommService(props, inputStream). The constructor signature and visibility do not change, so that call compiles and behaves as before. No new import is needed, because Map is already imported from java.util and Map.Entry is reached through it.

Take an example map that holds the port-name key mapped to "/tmp/track.dat" plus one other entry. Today the loop visits both keys, looks each one up again, and puts both into this.properties. The name then becomes "/tmp/track.dat". With the entry walk, the same two pairs go into this.properties in the same iteration order, because keySet() and entrySet() of one map iterate alike. The name is still "/tmp/track.dat". If the map lacks the key, both versions throw an IllegalStateException before anything is copied.

An edge case is a map that has the port-name key but maps it to null. containsKey passes, the copy stores the null, and the name ends up null. That happens today and will still happen, since I am not changing what containsKey or get return. A caller that passes a null stream is also unaffected. The final field just stores the null, as the plain field does now.

A test should build the service from a map with the port-name key and a second entry. It should then assert that the name equals the key's value and that every entry appears in the inherited properties. A second test should pass a map without the key and check the exception type and its exact message. A third should pass null and check for IllegalArgumentException. Together these show that the key constant and the entry-based copy leave behaviour untouched.

Nothing in startCommService, restart, openResources or closeResources needs to change. They read this.name and inputStream, and the new final modifiers do not affect reading.

@@ -20,8 +20,9 @@
  * Provides file I/O access.
  */
 class FileCommService extends ACommService {
-    private static Logger logger = Logger.getLogger(FileCommService.class);
-    private InputStream inputStream;
+    private static final Logger logger = Logger.getLogger(FileCommService.class);
+    private static final String PORT_NAME_KEY = CommServiceConstants.PORT_NAME.toString();
+    private final InputStream inputStream;
 
 
     protected FileCommService(Map<String, Serializable> properties, InputStream inputStream) {
@@ -30,15 +31,15 @@
             throw new IllegalArgumentException("Properties map must not be null");
         // A null map or a missing PORT_NAME fails at construction, since the name doubles as the
         // file path that FileCommIn hands to each parser.
-        if (!properties.containsKey(CommServiceConstants.PORT_NAME.toString()))
+        if (!properties.containsKey(PORT_NAME_KEY))
             throw new IllegalStateException("Properties must contain a CommServiceConstants.PORT_NAME property");
         if (logger.isDebugEnabled())
             logger.debug("Assigning properties (size: " + properties.size()+ ")");
 
-        for (String key : properties.keySet()) {
-            this.properties.put(key, properties.get(key));
+        for (Map.Entry<String, Serializable> entry : properties.entrySet()) {
+            this.properties.put(entry.getKey(), entry.getValue());
         }
-        this.name = (String)properties.get(CommServiceConstants.PORT_NAME.toString());
+        this.name = (String)properties.get(PORT_NAME_KEY);
         this.inputStream = inputStream;
     }
 
